Tapping the share thumbnail is meant to leave the image out, but that choice is only half honoured and cannot be undone. The post button respects it, yet the platform selector still attaches the image to whatever the share list sends. The tap also makes the thumbnail invisible, so there is nothing left to tap if the user changes their mind.

Make the thumbnail a real on/off choice. Each tap should switch the image in or out, the thumbnail should stay on screen and show which state it is in, and both the direct post and the share list should follow the choice.

Today the thumbnail's click listener sets `isShareImg = false` and calls `view.setVisibility(View.INVISIBLE)`. An invisible view does not receive touches, so the decision is one-way for the life of the activity. The only way to get the image back is to leave the screen and start again. `PostShareTask` checks `isShareImg`, so the direct post drops the image.

The platform button never looks at the flag. In its not-done branch it waits on the `Future` and calls `shareItem.setImg(result)`. In its done branch it reads `future.get()` into `img`, and that ends up in `shareItem.setImg(img)`. A user who hid the thumbnail and then opens the share list still sends the picture they removed.

I want the tap to toggle the flag instead of clearing it. The view has to stay visible and clickable, so I will fade it rather than hide it. I am adding a small `applyThumbnailState` helper that sets the image alpha from `isShareImg`, using two named constants: 255 when included and 80 when left out.

I use `ImageView.setAlpha(int)` because it takes the 0–255 range and has existed since the earliest API levels. `View.setAlpha(float)` or `setImageAlpha` would tie this to newer platform versions than the rest of the file seems to target. The listener becomes `isShareImg = !isShareImg` followed by the helper. The helper is also called once when the listener is installed, so the view starts from a known state.

`MyCall` posts a runnable that sets the bitmap and forces `View.VISIBLE`. If the user taps before the image has loaded, the flag is already false when the bitmap arrives. So that runnable also calls the helper, and a late-loading image keeps the faded look.

In the platform button I put `isShareImg &&` in front of both `Future` conditions. When the image is left out, the click does not wait on the progress dialog or read the result at all. It falls straight through with `img` still null, which is the cheapest and most honest outcome.

There is one remaining window. The progress dialog is cancelable, and cancelling it only dismisses the dialog while the `AsyncTask` keeps running. The user can therefore tap the thumbnail while the wait is still in progress. For that reason `onPostExecute` re-checks the flag and calls `shareItem.setImg(isShareImg ? result : null)` rather than trusting the decision made at click time.

Three comments describe the old behaviour and need rewording:
- the one in `onCreate` that says the tap clears the flag;
- the one above the listener about INVISIBLE;
- the "Reached when the Future is done or null" note, which now also covers the left-out case.

As an example, the user taps the thumbnail once and presses the platform button after the image has loaded. Today `isShareImg` is false and the view is invisible, yet the share item carries the loaded bytes. With the toggle, the view sits at alpha 80, the done branch is skipped, and the share item gets a null image. If the user taps a second time, the flag is true again, alpha returns to 255, and both the share list and `PostShareTask` include the picture. Before, no second tap was possible.

A test should cover four things:
- a first click on `share_img_thumbnail` leaves the view visible with reduced alpha;
- a second click restores it;
- `isShareImg` flips each time;
- with the image left out, the platform button opens the list without waiting on the dialog.

Existing callers that build the activity with or without a picture still go through `initView` unchanged. The initial flag is still true, so their default behaviour stays the same.

@@ -120,7 +120,8 @@
     setContentView(R.layout.share_post);
 
     this.initShareCredential();
-    // Starts true; tapping the thumbnail clears it so PostShareTask posts text only.
+    // Starts true; each tap on the thumbnail flips it, and while it is false both PostShareTask and
+    // the share list send text only.
     isShareImg = true;
 
     // Must run after setContentView because initView looks up views by id.
@@ -131,6 +132,19 @@
 
     // Sets BShare's global config before any share list is shown.
     Config.configObject().setAutoCloseShareList(false);
+  }
+
+  /** Alpha of the thumbnail while it will be shared, and while the user has left it out. */
+  private static final int THUMBNAIL_ALPHA_INCLUDED = 255;
+  private static final int THUMBNAIL_ALPHA_EXCLUDED = 80;
+
+  /**
+   * Fades the thumbnail while it is left out of the share, so the choice stays visible and the
+   * view stays tappable to bring the image back.
+   */
+  private void applyThumbnailState() {
+    ivThumbnail.setAlpha(isShareImg ? THUMBNAIL_ALPHA_INCLUDED
+        : THUMBNAIL_ALPHA_EXCLUDED);
   }
 
   private void initView() {
@@ -155,15 +169,16 @@
 
     ivThumbnail = (ImageView) findViewById(R.id.share_img_thumbnail);
     ivThumbnail.setClickable(true);
-    // Hides the thumbnail with INVISIBLE, which keeps its layout space, and opts the direct post
-    // out of the image.
+    // Each tap toggles whether the image is shared. The thumbnail stays visible but is faded while
+    // left out, so a second tap can bring the image back.
     ivThumbnail.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        isShareImg = false;
-        view.setVisibility(View.INVISIBLE);
+        isShareImg = !isShareImg;
+        applyThumbnailState();
       }
     });
+    applyThumbnailState();
 
     // Final so both share-list paths and their callbacks use the same item; image and content are
     // filled just before the list is shown.
@@ -190,8 +205,9 @@
         byte[] img = null;
         // Three cases: still loading, where an AsyncTask waits on the Future off the UI thread
         // behind the progress dialog; already done, where the result is read directly; or a null
-        // Future, which shares without an image.
-        if (future != null && !future.isDone()) {
+        // Future, which shares without an image. When the user has left the image out, neither
+        // wait nor read happens and the list opens at once without an image.
+        if (isShareImg && future != null && !future.isDone()) {
           AsyncTask<Object, Object, byte[]> task =
               new AsyncTask<Object, Object, byte[]>() {
 
@@ -221,7 +237,8 @@
                 protected void onPostExecute(byte[] result) {
                   // hide rather than dismiss, so the same dialog can be shown again later.
                   mProgressDlg.hide();
-                  shareItem.setImg(result);
+                  // The dialog is cancelable, so the user may have left the image out meanwhile.
+                  shareItem.setImg(isShareImg ? result : null);
                   shareItem.setContent(editText.getText().toString());
 
                   bshare = BShare.instance(Share.this.getApplicationContext());
@@ -266,7 +283,7 @@
           task.execute();
           // the task shows the share list once the image is ready
           return;
-        } else if (future != null && future.isDone()) {
+        } else if (isShareImg && future != null && future.isDone()) {
           try {
             // The Future is done, so get does not block; an exception leaves img null.
             img = (byte[]) future.get();
@@ -274,7 +291,8 @@
             Log.e("Share", "Exception", e);
           }
         }
-        // Reached when the Future is done or null.
+        // Reached when the Future is done or null, or when the image is left out; img is then
+        // still null.
         shareItem.setImg(img);
         shareItem.setContent(editText.getText().toString());
 
@@ -669,6 +687,8 @@
               ivThumbnail.setImageBitmap(ImageUtils.decodeFile(imageBytes,
                   ivThumbnail.getWidth()));
               ivThumbnail.setVisibility(View.VISIBLE);
+              // Keeps the fade if the user left the image out before it finished loading.
+              applyThumbnailState();
             }
           });
         }
